An error that reaches a fragment after its state has been saved, for example because a request fails while the app is in the background, is shown immediately. Android refuses to show a dialog at that point and throws, so the app crashes instead of telling the user what went wrong. Such an error should be kept and shown once the user is back on that screen. If several arrive in the meantime, none should be lost and their order should be kept. This applies to both kinds of error a fragment can show. Errors that arrive while the screen is active must appear immediately, as they do now.

Both showError overloads end the same way: inside the apply block on the dialog they call show with this fragment's parentFragmentManager and the tag "DialogFragment.ErrorDialog". Nothing before that call asks whether the fragment manager can still accept a transaction. The comment above the first call only says that the dialog is shown on parentFragmentManager under the same tag that MapActivity uses and that each call creates and shows a new dialog, which is true but ignores the state the screen is in.

ErrorDialog is probably an ordinary DialogFragment, judging by the show(manager, tag) call. Its show method then commits a fragment transaction, and a commit after the manager has saved its state throws IllegalStateException. Fragments such as CashOutFragment and WalletDetailsFragment extend this base class, and their errors probably come from asynchronous work that can finish after the user has switched to another app. That is the moment when an error is fairly likely and the dialog cannot be shown.

Take showError(500, "Cash out failed") as an example. With the screen in front, the present code shows the dialog, and that has to stay so. If the same call arrives after the user has left the app and the state has been saved, show throws and the exception propagates into whatever code delivered the error. With the new behaviour, the second call puts the prepared dialog into pendingErrorDialogs and returns, and onResume shows it when the user comes back.

One alternative is to commit the dialog while allowing state loss. That avoids the exception, but the dialog can disappear if the system later restores the activity from the saved state, and it would mean bypassing the plain show call that the class relies on. Another is to drop the error whenever the state is saved. That stops the crash, but the user returns to a screen that failed without any explanation, and the dialog is also where the report text and the route to support come from. Holding the dialog avoids the crash and keeps that information as long as the fragment instance lives.

The check belongs in one private function, showErrorDialog, which both overloads call after their apply block has finished. The position matters: inside apply the receiver is the dialog, so an unqualified isStateSaved there would probably resolve to the dialog's own property. A dialog that has not been added to any manager reports false, and the check would never take effect. In a member function of the fragment, isStateSaved refers to the fragment and therefore to the manager that will receive the transaction. The shared function also keeps the tag in one place with its value unchanged.

I keep a list and not a single slot because two failures can arrive during one spell in the background. If code 500 and then code 503 arrive while the state is saved, the list holds both in that order, and onResume shows them in that order. This matches what happens in the foreground, where every call shows a new dialog. In onResume I copy the list and clear it before showing anything, so a later resume finds it empty and cannot show the same dialog twice. Since showErrorDialog repeats the check, a dialog that still could not be shown would go back into the list.

By the time onResume runs, the manager that dispatches it accepts transactions again, so this is a safe point to show the held dialogs. Subclasses that override onResume already have to call the super implementation, because Android enforces that, so they should not need any change.

There is a limit. The list lives only in the fragment instance, so if the system destroys the fragment while it is in the background, the held dialogs go with it. Saving them would mean storing the error fields and attaching the listeners again after recreation, which is far more than this crash calls for. A fragment that is no longer attached to any manager is a different situation: isStateSaved is false there, and parentFragmentManager still throws as it does today. I leave that case alone.

A test should move a fragment to the stopped state with its state saved, call each overload, and check that nothing is thrown and that no dialog is shown yet. After resuming, the dialog should be found under "DialogFragment.ErrorDialog", and another pause and resume should not add a second one. A further case should send two errors in the background and expect both in arrival order, and one should confirm that an error in the resumed state is still shown without waiting.

@@ -2,7 +2,8 @@
  * Fragment base that shows errors in an ErrorDialog and sends its contact action to the support
  * screen. When the dialog is dismissed, the text it hands back is sent as a report through the
  * host activity's errorPresenter, but only if the host is a BaseActivity; otherwise nothing is
- * reported.
+ * reported. An error that arrives after the fragment state has been saved is held, and its dialog
+ * is shown when the fragment resumes.
  */
 package com.brivivo.angkas.biker.base
 
@@ -15,8 +16,22 @@
 abstract class BaseFragment<VB : ViewBinding> : com.brivivo.angkas.common.base.BaseFragment<VB>(),
     BaseViewFragment {
 
+    // Dialogs of errors that arrived while the state was saved, in order of arrival.
+    private val pendingErrorDialogs = mutableListOf<ErrorDialog>()
+
     override fun navigateToSupport() {
         startActivity(Intent(requireActivity(), SupportInformationActivity::class.java))
+    }
+
+    /**
+     * Shows the dialogs that could not be shown while the state was saved. The list is emptied
+     * first, so that no dialog is shown again on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        dialogs.forEach { showErrorDialog(it) }
     }
 
     /**
@@ -41,10 +56,8 @@
             setOnContactClickListener {
                 navigateToSupport()
             }
-            // Shown on parentFragmentManager under the same tag that MapActivity uses; each call
-            // here creates and shows a new dialog.
-            show(this@BaseFragment.parentFragmentManager, "DialogFragment.ErrorDialog")
         }
+        showErrorDialog(dialog)
     }
 
     /**
@@ -68,7 +81,21 @@
             setOnContactClickListener {
                 navigateToSupport()
             }
-            show(this@BaseFragment.parentFragmentManager, "DialogFragment.ErrorDialog")
         }
+        showErrorDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog now, or holds it until onResume if the fragment manager has already saved
+     * its state, because showing a dialog at that point throws an IllegalStateException.
+     */
+    private fun showErrorDialog(dialog: ErrorDialog) {
+        if (isStateSaved) {
+            pendingErrorDialogs.add(dialog)
+            return
+        }
+        // Shown on parentFragmentManager under the same tag that MapActivity uses; each error
+        // gets a new dialog.
+        dialog.show(parentFragmentManager, "DialogFragment.ErrorDialog")
     }
 }
